When one of these reminder tests fails, the failure explains almost nothing. The Spanish case can wait up to twenty seconds and then report only "expected 1 but was 0". It does not say what was stored, how old the stored times were, or whether the vibration came without the notification. The English and too-early loop runs four cases with identical assertions, so a failure does not say which case broke. The boot test fails with a bare null. Every failure should describe the stored state and the case it happened in, so a broken timing rule can be diagnosed without rerunning.

The test class drives NotificactionsService by writing three preferences through guardar: locale_lang, hora and last_not. It starts the service, advances the main looper thirty minutes with sondeo, and then waits in real time, because the service posts from a background thread. The service decides by comparing the two stored times with the wall clock from new Date. That makes these tests time-sensitive, and they are exactly the tests where a failure message matters most. Today the messages are JUnit's defaults.

In the posting test the wait loop polls every 20 ms until both a notification and a vibration are seen, or until the 20-second limit is reached. If the limit is reached, the next line is assertEquals(1, notificaciones.size()). That reports only the counts. The reader cannot tell that twenty seconds went by, what last_not holds now, or whether the vibration came alone. If the count is right but the id is wrong, getNotification(10001) returns null, and the first thing to fail is a NullPointerException on n.extras. That points away from the real cause.

The negative test is worse in one way. It loops over the rows of casos with a for-each loop, so the four cases reach the same two assertions with nothing to tell them apart. The comments next to the rows name each case, but those names never reach the runtime. A failure on the third row looks identical to a failure on the first.

What I want is one way to describe the current state, used in every assertion message. That state is the stored language, each stored time both as a raw value and as a readable age relative to now, the number of posted notifications, and the vibration length the shadow has recorded. The age is the important part. The service's rules are written in days and in the hour of the day, and a raw millisecond timestamp hides both. So I write a small static helper, hace. It turns ahora minus momento into minutes and prints days, hours and minutes. For the posting case, hora and last_not both sit at now minus 4 * DIA minus 5 * MINUTO. That is 5765 minutes, which prints as "4d 0h 5m ago". For the "two hours past the day's hour" row, hora is 2 * 60 * MINUTO earlier still, which prints "4d 2h 5m ago". Those two strings show at a glance why one case posts and the other must not. After a successful post, last_not shows "0d 0h 0m ago".

A second helper, estado, builds the full description. It reads the preferences fresh each time it is called. It looks up the Vibrator through the same getSystemService call the posting test already uses, and reads the same shadow getMilliseconds. It needs nothing beyond what the file already calls. I keep both helpers next to guardar and sondeo, since they describe the same three preferences those helpers handle.

In the posting test I record the start of the wait as well as the limit, so the message can say how many milliseconds the loop actually waited. The loop condition and the 20-second limit stay exactly as they are. The measured time, together with estado, forms a context string that every assertion after the loop carries. I also add an assertNotNull on the notification under id 10001 before anything reads its extras. If the service posted under another id, the test now says so plainly instead of failing with a NullPointerException. This is a stricter check, not a looser one. The expected values for title, text, icon, component class, the "from" extra, the 500 ms vibration and the last_not bound are all unchanged. Each one only gains a message that names what is being compared, followed by the context. The context is captured once, after the wait. The later assertions run with no further waiting, so the snapshot still matches what they see.

For the negative test I considered putting a label into each row. But casos is a long[][] whose layout is explained by the comment above it, and mixing a string into those rows would break that shape. A parallel String[] with the same four names as the row comments keeps casos untouched. The loop then switches to an index so it can pick up the matching name. The message starts with the case name in quotes and then gives estado. The two assertions compare the same values as before: zero notifications, and last_not equal to caso[2]. Because estado also reports the vibration length, a case where the service vibrates without posting shows up in the message, even though this test does not assert on vibration.

One edge case is a stored time that lies after now. That cannot happen with these rows, but if it did, hace would print negative parts. That is still readable and still true, so I do not special-case it. Another edge case is a locale_lang that is missing. getString with a null default prints "null", which is also honest. The helper never writes anything, so adding messages cannot change what the service sees on its next poll. The rows are rewritten by guardar before each sondeo in any case.

The boot test gets the same treatment on a smaller scale. assertNotNull now says that the boot broadcast started no service. The class-name comparison includes the whole started Intent in its message, so a wrong component or action shows up in the failure. The broadcast, the idle and getNextStartedService stay as they are.

Finally, the header comment describes how the tests work, so I add one sentence saying that failures report the stored preferences as ages, the notification count and the vibration seen. Without it, the reason for the helpers would not be clear at the top of the file. The other comments stay true. The 20 ms polling and the 20 s limit are still described correctly, and the casos comment still explains the columns.

To check the result, I would break one assumption on purpose. If the "a day ago" row is edited to a four-day gap, the loop should fail with "case 'a reminder came a day ago'" and show notifications=1 together with a last_not age of "0d 0h 0m ago", since the service moves last_not to the current time when it posts. That confirms the message points at the right row and the right preference. In the passing runs nothing changes: every assertion compares the same values as before.

@@ -5,7 +5,8 @@
  * move last_not forward. Tests write the preferences with guardar, start the service and then
  * advance the main looper with sondeo. Posting happens on a background thread, so the tests also
  * wait in real time before they check anything. A last test checks that the boot broadcast starts
- * the service.
+ * the service. Every failure message reports the stored preferences, the age of each stored time,
+ * the notifications posted and the vibration seen, so a failing timing rule can be read off it.
  */
 package com.drasanex.subtraction;
 
@@ -61,6 +62,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
     }
 
+    /**
+     * Describes the stored preferences, how long ago each stored time was, and what the service
+     * has produced so far, so a failing assertion shows the state it failed in.
+     */
+    private String estado() {
+        long ahora = new Date().getTime();
+        long hora = prefs.getLong("hora", 0);
+        long lastNot = prefs.getLong("last_not", 0);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        return "locale_lang=" + prefs.getString("locale_lang", null)
+                + ", hora=" + hora + " (" + hace(ahora, hora) + ")"
+                + ", last_not=" + lastNot + " (" + hace(ahora, lastNot) + ")"
+                + ", notifications=" + notificaciones.size()
+                + ", vibrated=" + shadowOf(vibrator).getMilliseconds() + " ms";
+    }
+
+    /** Writes how far momento lies before ahora, in days, hours and minutes. */
+    private static String hace(long ahora, long momento) {
+        long minutos = (ahora - momento) / MINUTO;
+        return minutos / (24 * 60) + "d " + minutos / 60 % 24 + "h " + minutos % 60 + "m ago";
+    }
+
     @Test
     @Config(qualifiers = "es")
     public void afterFourDaysAwayInSpanishTheServicePostsTheReminder() throws Exception {
@@ -76,26 +99,34 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // The notification and the vibration come from the background thread, so the test checks
         // every 20 ms for up to 20 s of real time and stops as soon as both are seen.
-        long limite = System.nanoTime() + 20_000_000_000L;
+        long inicio = System.nanoTime();
+        long limite = inicio + 20_000_000_000L;
         while ((notificaciones.size() == 0 || shadowOf(vibrator).getMilliseconds() == 0)
                 && System.nanoTime() < limite) {
             Thread.sleep(20);
         }
+        // Captured once after the wait; the checks below run without waiting further.
+        String contexto = "after waiting " + (System.nanoTime() - inicio) / 1_000_000 + " ms: "
+                + estado();
 
-        assertEquals(1, notificaciones.size());
+        assertEquals("notifications posted, " + contexto, 1, notificaciones.size());
         // The reminder is posted under id 10001.
         Notification n = notificaciones.getNotification(10001);
-        assertEquals("Sumas y Restas", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("¡Te extrañamos! Vuelve a practicar sumas y restas.",
+        assertNotNull("no notification under id 10001, " + contexto, n);
+        assertEquals("title, " + contexto, "Sumas y Restas",
+                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("text, " + contexto, "¡Te extrañamos! Vuelve a practicar sumas y restas.",
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.cruz, n.getSmallIcon().getResId());
+        assertEquals("small icon, " + contexto, R.drawable.cruz, n.getSmallIcon().getResId());
         Intent abre = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), abre.getComponent().getClassName());
-        assertEquals("service", abre.getStringExtra("from"));
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertEquals("opened activity, " + contexto, MainActivity.class.getName(),
+                abre.getComponent().getClassName());
+        assertEquals("'from' extra, " + contexto, "service", abre.getStringExtra("from"));
+        assertEquals("vibration length, " + contexto, 500, shadowOf(vibrator).getMilliseconds());
         // After posting, the service stores the current time as last_not, which is later than four
         // days past antes.
-        assertTrue(prefs.getLong("last_not", 0) > antes + 4 * DIA);
+        assertTrue("last_not not moved forward, " + contexto,
+                prefs.getLong("last_not", 0) > antes + 4 * DIA);
     }
 
     @Test
@@ -113,14 +144,23 @@
                 {1, ahora - 3 * DIA - 5 * MINUTO, antes},  // the app was opened three days ago
                 {1, antes - 2 * 60 * MINUTO, antes},       // two hours past the day's hour
         };
-        for (long[] caso : casos) {
+        // Names for the rows above, in the same order, so a failure says which case broke.
+        String[] nombres = {
+                "English",
+                "a reminder came a day ago",
+                "the app was opened three days ago",
+                "two hours past the day's hour",
+        };
+        for (int i = 0; i < casos.length; i++) {
+            long[] caso = casos[i];
             guardar(caso[0] == 1 ? "es" : "en", caso[1], caso[2]);
             sondeo();
             // Gives the background thread time to finish before checking that it posted nothing.
             Thread.sleep(1500);
-            assertEquals(0, notificaciones.size());
+            String contexto = "case '" + nombres[i] + "': " + estado();
+            assertEquals("notifications posted, " + contexto, 0, notificaciones.size());
             // With no reminder, last_not must still hold the value the case wrote.
-            assertEquals(caso[2], prefs.getLong("last_not", 0));
+            assertEquals("last_not changed, " + contexto, caso[2], prefs.getLong("last_not", 0));
         }
     }
 
@@ -132,7 +172,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent iniciado = shadowOf(app).getNextStartedService();
-        assertNotNull(iniciado);
-        assertEquals(NotificactionsService.class.getName(), iniciado.getComponent().getClassName());
+        assertNotNull("the boot broadcast started no service", iniciado);
+        assertEquals("started service " + iniciado, NotificactionsService.class.getName(),
+                iniciado.getComponent().getClassName());
     }
 }
